The material category list can only change its highlighted row through a user click, and loading new data always highlights the first row. The screens need a way to highlight a given category by its type id, for example to restore a choice after the list reloads, without firing the click callback.

Today the adapter has two ways to set `mSelectPosition`. `setData` sets it to 0, and the click handler moves it to the row the user tapped. Both add-material screens feed the list through `setData` and listen for clicks. A screen that reloads the categories, or that opens with a category already chosen, sees the highlight jump back to the first row. It has no way to put the highlight on the right row. Calling the click path is not an option, because that path needs a real view and also calls the listener.

I will add a public method that takes a type id and selects by identity rather than by index. Callers know the id they handed out through `onItemClick(position, id)`, while an index may be stale after a reload. Because the method deliberately does not call `mOnItemClickListener`, a screen restoring state does not trigger its own "category changed" logic again. `setData` keeps resetting to 0 exactly as now, so existing callers get what they get today. A screen that wants to restore a choice calls the new method right after `setData`.

Edge cases are few. Before any `setData` call `mData` is null, and the method returns false. If no row carries the id, the method returns false and leaves the current highlight alone. This covers an empty list, where `mSelectPosition` stays 0 and no row matches. If the matching row is already highlighted, the method returns true without refreshing. Otherwise it redraws with `notifyDataSetChanged`, the same way the click handler does, so the old and new rows both repaint. `getTypeId` is compared with `==` against a long. It is probably a primitive or boxed number, since the listener already receives it as a long. I will also update the field comment so it names both ways the index can move.

Example: take data with type ids 7, 9 and 12. After `setData`, row 0 (id 7) is highlighted. Today nothing but a tap can move it. With the new method, passing 12 highlights row 2, returns true and sends no callback. Passing 99 returns false and row 0 stays highlighted. A test should pin down both of these cases and the case where nothing is sent to the listener.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<PurchaseTemporaryCategoryBean> mData;
     /**
-     * Index of the highlighted row. It is 0 after setData even when the list is empty, in which
-     * case no row matches.
+     * Index of the highlighted row, moved by a click or by setSelectedTypeId. It is 0 after setData
+     * even when the list is empty, in which case no row matches.
      */
     private int mSelectPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -48,6 +48,27 @@
         mData = data;
         mSelectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose type id is typeId without calling the listener, e.g. to restore a
+     * choice after the list was reloaded. Returns false and keeps the current highlight when no row
+     * has that id.
+     */
+    public boolean setSelectedTypeId(long typeId) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTypeId() == typeId) {
+                if (i != mSelectPosition) {
+                    mSelectPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
